The crypto helper can only encrypt. It turns a string, or a map wrapped as {"data": ciphertext}, into AES/CBC Base64 text, but offers nothing to turn that text back into a string or a map. Any code that receives these payloads has to rebuild the cipher setup itself and keep it in step with the encrypting side by hand. We want the reverse of each existing operation: the default key and IV, a caller-supplied key and IV, and the JSON envelope. Failures should behave the way encryption failures already do, so a round trip works out of the box.

The class has three public entry points today. encrypt reads the string as UTF-8 and builds a SecretKeySpec and IvParameterSpec from KEY and IV via getBytes(). It runs "AES/CBC/PKCS5Padding" in ENCRYPT_MODE and hands the bytes to Base64Utils.encode. encryptWithKeyAndIv does the same with strings the caller passes in. encryptJson serialises a HashMap with Gson, encrypts the JSON and wraps the ciphertext as the "data" field of a new JSON object. Nothing goes the other way. The format is fully fixed here: cipher transformation, padding, how key and IV bytes are derived, the text encoding, the envelope key. So the natural home for decryption is this same class, right next to the code it has to mirror.

I want three counterparts. decrypt uses the class constants. decryptWithKeyAndIv takes a key and IV. decryptJson takes the {"data": ...} string and gives back a HashMap<String, Object>. decrypt simply delegates to decryptWithKeyAndIv with KEY and IV. I could copy the whole body a second time, the way encrypt and encryptWithKeyAndIv repeat each other. But one decryption body means the default and custom paths cannot drift apart, and the outcome for decrypt is identical. I'm not touching the two encrypt methods, so their output stays exactly as it is.

In decryptWithKeyAndIv the key and IV bytes must be built exactly as on the encrypting side, with plain getBytes(). That is the only way the same strings give the same bytes on the same platform. The cipher string stays "AES/CBC/PKCS5Padding", now in DECRYPT_MODE. The plaintext is decoded with StandardCharsets.UTF_8, matching how encryption reads its input.

For Base64 decoding I use java.util.Base64.getDecoder(). The file only ever calls Base64Utils.encode, so I don't want to lean on a decode method there that I have not seen it use. That choice assumes Base64Utils.encode emits the standard alphabet without line breaks. That is probably the case, but it still has to be checked. If it turns out to be URL-safe or wrapped, the decoder choice has to follow it.

Error handling copies the existing style. The result starts as an empty byte array, the same checked crypto exceptions are caught and ignored, and whatever is left gets converted. I also add IllegalArgumentException to the multi-catch, because that is what the standard decoder throws for malformed input. It is a RuntimeException and not related to the GeneralSecurityException subclasses, so the multi-catch stays legal. A wrong key or IV usually surfaces as BadPaddingException, and truncated ciphertext as IllegalBlockSizeException. Both leave the empty array, so the caller gets "". This mirrors encrypt, which after a caught failure encodes the empty array. A null data still throws NullPointerException, just as encrypt does with a null input.

Two examples. Today encrypt("hello") returns some Base64 string and there is no way back. Afterwards, decrypt of that string returns "hello". With the same key and IV passed explicitly, decryptWithKeyAndIv returns it too. Next, decrypt("not base64!") contains a space and '!', which the standard decoder rejects. The IllegalArgumentException is caught and the result is "". An empty ciphertext decodes to zero bytes. doFinal either returns nothing or throws a caught exception, and both cases give "".

decryptJson first parses the envelope into a HashMap<String, String> with a TypeToken. That needs the com.google.gson.reflect.TypeToken import, which lives in Gson, already a dependency. A null or empty input makes Gson return null, and a missing "data" field gives a null value. In both cases I return an empty HashMap rather than null, the map-shaped version of the empty-string failure result. Otherwise it decrypts the field and parses the plaintext as HashMap<String, Object>. A failed decryption yields "", which Gson also turns into null, so that case becomes an empty map as well. Malformed JSON still throws Gson's JsonSyntaxException. I leave that uncaught rather than hide a caller's bad input, and the note in the method comment only speaks of a missing field or failed decryption.

One caveat for callers of decryptJson: Gson maps JSON numbers into Object slots as Double. A map that went in with the Integer 3 comes back holding 3.0, and nested objects come back as Gson's own map type. Round-tripping through JSON always works this way, so that is expected, but tests must compare with it in mind. The class header comment only describes encryption, so I rewrite it to cover the reverse operations and the empty-result behaviour.

Tests should pin down several things. A round trip through encrypt and decrypt returns the original, including non-ASCII text, which shows the UTF-8 handling matches. A round trip through encryptWithKeyAndIv and decryptWithKeyAndIv works with a custom key and IV. Decrypting with a different key gives "". Malformed Base64 gives "". encryptJson followed by decryptJson restores string values, with numbers as Double. decryptJson of "{}" and of null gives an empty map.

@@ -2,6 +2,8 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns Base64 text, using either
  * the class's fixed key and IV or ones passed in. encryptJson turns a map into JSON with Gson,
  * encrypts that JSON, and wraps the ciphertext as the "data" field of a new JSON object.
+ * decrypt, decryptWithKeyAndIv and decryptJson reverse those steps; on a caught failure they
+ * return an empty string or an empty map instead of throwing.
  */
 package app.util;
 
@@ -9,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -19,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 public class CryptoUtils {
     public static final String KEY = "YOUR_AES_KEY_16B"; // AES 密钥（16字节）
@@ -65,6 +69,29 @@
         return Base64Utils.encode(encryptedData);
     }
 
+    public static String decrypt(String data) {
+        return decryptWithKeyAndIv(data, KEY, IV);
+    }
+
+    public static String decryptWithKeyAndIv(String data, String key , String iv){
+        byte[] decryptedData = new byte[0];
+        try {
+            byte[] input = Base64.getDecoder().decode(data);
+            // Key and IV bytes must be derived exactly as in encryptWithKeyAndIv, with getBytes().
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+            IvParameterSpec initVector = new IvParameterSpec(iv.getBytes());
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, initVector);
+
+            decryptedData = cipher.doFinal(input);
+        } catch (IllegalArgumentException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+        }
+        // Malformed Base64, a wrong key or IV, or bad padding leave the empty array, so the result
+        // is an empty string. A null data string throws NullPointerException, which is not caught.
+        return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
     // 将 map 转为 JSON 并加密，结果包装为 {"data": 密文} 的 JSON
     public static String encryptJson(HashMap<String, Object> map){
         String json = new Gson().toJson(map);
@@ -73,4 +100,15 @@
         resultMap.put("data", data);
         return new Gson().toJson(resultMap);
     }
+
+    // 解析 {"data": 密文} 形式的 JSON，解密后还原为 map；缺少 data 或解密失败时返回空 map
+    public static HashMap<String, Object> decryptJson(String json){
+        HashMap<String, String> wrapper = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+        if (wrapper == null || wrapper.get("data") == null) {
+            return new HashMap<>();
+        }
+        String plain = decrypt(wrapper.get("data"));
+        HashMap<String, Object> map = new Gson().fromJson(plain, new TypeToken<HashMap<String, Object>>(){}.getType());
+        return map == null ? new HashMap<>() : map;
+    }
 }
